The menu of an address hint row can only be opened by hitting the widget's small hint action. A long press on the row does nothing, although that is what users commonly try first to reach a row's options. Long-pressing a hint row should open the same menu as the hint action. The menu should also never open for a stale row, which today can happen through the hint action even though taps already refuse stale rows. When no hint listener is attached, a long press should leave the row's normal tap behaviour alone.

The holder wires two entry points into the adapter's hint listener. Taps go through a SingleClickListener. It looks up the item at getAdapterPosition(), calls onHintSelected only when address.position is zero or more, and otherwise logs an error with a CallSiteException. The widget's hint action goes through onHintActionListener, which calls onHintMenu with whatever item sits at the adapter position. The comment above that lambda says outright that it skips the position check that clicks perform. The holder registers nothing for long presses, so the menu is reachable only through the hint action.

The gap is small but real. A long press is the usual way to ask for more options on a list row, and here it has no effect. The row's own menu needs a precise hit on the action. There is also an inconsistency worth fixing together with it. A row whose AddressSuggestion has a negative position is one that the click handler treats as stale and refuses, while the hint action happily hands that same item to onHintMenu.

I want one place that decides whether a menu may open, used by both the hint action and the new long press. It becomes a private method openHintMenu() that returns a boolean. It returns false when adapter.getHintListener() is null or when the item at the current adapter position has a negative position. Otherwise it calls onHintMenu with that item and returns true. The hint action lambda shrinks to a call of that method. OnHintActionListener is a no-argument callback used as a lambda, and a method-invocation expression is a valid body for a void-returning lambda, so the boolean is simply discarded there. The long-press listener is a View.OnLongClickListener, also a lambda, that returns the method's result directly. View is already imported, so no new import is needed.

The return value matters for the long press. On Android, a long-click handler that returns true consumes the gesture, and the release does not also trigger a click. If the menu really opened, consuming is right, because the user must not both open the menu and select the hint. If nothing happened, because the listener is null or the item is stale, returning false lets the release fall through to the normal click path. That path already has its own null check and stale-item logging, so the tap behaviour stays exactly as it is today.

I considered copying the click lambda's structure, including its error log, into the hint action and a third lambda. That would give three near-identical blocks that drift apart, so I keep the click handler as it is and only share the menu path. I also leave out logging in the menu path. A stale long press falls through to the click handler, which logs the stale state anyway. Logging it twice for one gesture would only add noise. For the hint action, silently ignoring a stale row is the quiet counterpart of the click's refusal.

The new listener follows the pattern of the existing ones. It is a private final field, assigned in the constructor before the widget cast, and registered on hintItemWidget right after setOnHintActionListener. Registering a long-click listener on a View makes it long-clickable, so nothing else is needed on the widget. The comment above the hint action currently says it does not check the position field. That becomes false and has to be rewritten. The class header says "Both listeners" and lists only taps and the hint action, so it needs updating to name long presses and three listeners.

Take two examples. First, a hint listener is attached, and the user long-presses the row at adapter position 2, whose item has position 2. Today nothing happens. With the new lines, openHintMenu finds a listener, reads the item at 2, sees a non-negative position, calls onHintMenu with it and returns true, so no tap follows. Second, the item under the holder has position -1. Today the hint action passes it to onHintMenu anyway. With the new lines, the hint action does nothing. A long press also does nothing and returns false, so the release is handled as a tap, which ends in the existing "onSingleClick() in HintViewHolder is WRONG" log.

There are edge cases to consider. If the hint listener is attached only after the holder is built, both paths read adapter.getHintListener() at the moment of the event, just as before, so late attachment keeps working. When the listener is null, a long press returns false and the following tap also returns early, so nothing visible happens, matching today. The adapter constructs the holder with itself and an inflated edit_address_hint_item layout. That call is untouched, because the constructor signature and the public setters stay the same.

A test should pin down four things. A long press on a valid row calls onHintMenu exactly once and never onHintSelected. A long press with no hint listener reports itself as not handled. The hint action on a row whose item has a negative position no longer reaches onHintMenu. A plain tap on a valid row still calls onHintSelected as before. A fake hint listener that records calls, together with an adapter stub returning crafted AddressSuggestion items, is probably enough to drive those cases.

@@ -1,9 +1,11 @@
 /*
  * Binds one address hint row. Display setters pass straight to the
- * AndroidEditAddressHintItemWidget that is the row view, while taps and the widget's hint action
- * are routed through the adapter. Both listeners look up the item at the holder's current adapter
- * position when they fire and call the adapter's hint listener. They do nothing if that listener
- * is null, so it can be attached after the holder is built.
+ * AndroidEditAddressHintItemWidget that is the row view, while taps, long presses and the
+ * widget's hint action are routed through the adapter. All three listeners look up the item at
+ * the holder's current adapter position when they fire and call the adapter's hint listener. They
+ * do nothing if that listener is null, so it can be attached after the holder is built. A long
+ * press opens the same menu as the hint action, so the menu stays reachable without aiming at
+ * the action.
  */
 package unnamed;
 
@@ -22,16 +24,13 @@
         super(itemView);
         this.adapter = adapter;
 
-        // Hint actions call onHintMenu with the current item without checking its position field,
-        // unlike clicks.
-        onHintActionListener = () -> {
-            if (adapter.getHintListener() == null) {
-                return;
-            }
+        // Hint actions and long presses share one path to onHintMenu, which skips stale items the
+        // same way clicks do.
+        onHintActionListener = () -> openHintMenu();
 
-            int adapterPosition = getAdapterPosition();
-            adapter.getHintListener().onHintMenu(adapter.getItem(adapterPosition));
-        };
+        // A long press is consumed only when it actually opened the menu; otherwise the release
+        // falls through to the normal click handling below.
+        longClickListener = view -> openHintMenu();
 
         clickListener = new SingleClickListener(view -> {
             if (adapter.getHintListener() == null) {
@@ -58,6 +57,7 @@
         hintItemWidget = (AndroidEditAddressHintItemWidget) itemView;
         hintItemWidget.setOnClickListener(clickListener);
         hintItemWidget.setOnHintActionListener(onHintActionListener);
+        hintItemWidget.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -80,7 +80,28 @@
         hintItemWidget.setAvailable(available);
     }
 
+    // Opens the menu of the item at the current adapter position. Returns false when no hint
+    // listener is attached or the item is stale (negative position), so a long press that did
+    // nothing is left unconsumed.
+    private boolean openHintMenu() {
+        if (adapter.getHintListener() == null) {
+            return false;
+        }
+
+        int adapterPosition = getAdapterPosition();
+        AddressSuggestion address = adapter.getItem(adapterPosition);
+
+        if (address.position < 0) {
+            return false;
+        }
+
+        adapter.getHintListener().onHintMenu(address);
+        return true;
+    }
+
     private final OnHintActionListener onHintActionListener;
 
     private final SingleClickListener clickListener;
+
+    private final View.OnLongClickListener longClickListener;
 }
